Looking up a region by its id gives only that region's own name, so a screen that has just a city id can show the city but not the province it belongs to. Callers should be able to get the complete address for an id, from the outermost region down to the given one, with a separator of their choice. Existing single-name lookups must keep their results.

Today getAddressNameById takes one region id, runs a select on tb_region for that id and returns the region_name of the first record. It returns null for an empty id and an empty string when nothing matches. The record it holds is read only for region_name, so the region's place in the hierarchy is lost. Screens such as DynamicInfoActivity and the dynamic list adapters pass an id to this method and put the answer straight into a text view. UserHomePageActivity needs both levels, and asks for province and city by two separate ids. A caller with only the lower id has no ready-made way to get the upper name.

I add getFullAddressNameById, which starts at the given id, reads its record, puts the name in front of what it has collected and moves on to parent_id. I considered making getAddressNameById itself return the longer text, but its callers would then suddenly show more than they do now, so it keeps its behaviour and the longer form is a separate call. The separator is a parameter because one layout may want a space and another a dash. Both methods need the same select, so I move that statement into a constant, SQL_REGION_BY_ID, with its text unchanged.

Suppose region 52 is named Haidian with parent 5, region 5 is named Beijing with parent 0, and there is no region 0. For "52" the present method returns "Haidian", and it still does afterwards. The new method with a single space as separator reads 52, then 5, finds nothing for 0 and stops, giving "Beijing Haidian". For "5" it gives "Beijing" with no stray separator, since the separator only goes in once a name has already been collected.

The walk must end whatever the data holds. An id with no record stops it, and so does an empty or missing parent_id. A region that is its own parent, or two that point at each other, would loop forever, so I keep the ids already read and stop when one comes round again. That seems better than a fixed number of levels, which would be a guess about the table and would still repeat names in a cycle. A record with an empty name is skipped but its parent is still followed. For an empty id and for an unknown id I mirror the existing method: null and an empty string respectively.

A test should pin the two-level and one-level results above, the null and empty-string cases, a self-parented region returning its name once, and getAddressNameById giving the same answers as before. One thing still has to be checked against the bundled data: if the table has a country row above the provinces, its name will lead the result. That is faithful to the hierarchy, but whoever first uses the method on a screen should know it. Each level costs one small query, which is probably fine for a shallow region table.

@@ -35,6 +35,7 @@
     private static final String TABLE_NAME = "PROVINCE";
     private static final String COLUM_NAME = "provincename";
     private static final String COLUM_ID = "provinceid";
+    private static final String SQL_REGION_BY_ID = "SELECT * FROM tb_region WHERE region_id=?";
     private SQLiteDatabase db;
 
     public SQLiteManager(Context mContext) {
@@ -248,12 +249,44 @@
         if (TextUtils.isEmpty(region_id)) {
             return null;
         }
-        List<HashMap<String, String>> records = queryRecord("SELECT * FROM tb_region WHERE region_id=?", region_id);
+        List<HashMap<String, String>> records = queryRecord(SQL_REGION_BY_ID, region_id);
         String testNanme = "";
         if (records != null && !records.isEmpty()) {
             testNanme = records.get(0).get("region_name");
         }
         return testNanme;
+    }
+
+    /**
+     * 根据id 获取完整的地区名字，从最上级地区一直到该地区
+     *
+     * @param region_id
+     * @param separator 各级地区名字之间的分隔符
+     * @return
+     */
+    public String getFullAddressNameById(String region_id, String separator) {
+        // Returns null for a null or empty id and "" when no region matches, like
+        // getAddressNameById.
+        if (TextUtils.isEmpty(region_id)) {
+            return null;
+        }
+        String fullName = "";
+        String currentId = region_id;
+        // Ids already read, so that regions pointing at each other cannot loop forever.
+        List<String> visitedIds = new ArrayList<>();
+        while (!TextUtils.isEmpty(currentId) && !visitedIds.contains(currentId)) {
+            visitedIds.add(currentId);
+            List<HashMap<String, String>> records = queryRecord(SQL_REGION_BY_ID, currentId);
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+            String name = records.get(0).get("region_name");
+            if (!TextUtils.isEmpty(name)) {
+                fullName = fullName.isEmpty() ? name : name + separator + fullName;
+            }
+            currentId = records.get(0).get("parent_id");
+        }
+        return fullName;
     }
 
 
